The merge-and-close sequence lives inside the anonymous Yes-button listener of the confirmation dialog. It needs a captured copy of the activity just to call finish, which buries the core merge logic. The work should sit in one plain activity-level step, with unchanged behaviour.

Today, tapping a friend button in `onClick` builds an `AlertDialog`. The whole merge is written inline in the positive button's `DialogInterface.OnClickListener`. It calls `mergeTo` on the source with the destination, then `insertOrUpdateDb` and `setDataUpdated` on the destination, then `removeFromDb` and `setDataUpdated` on the source, and then `saveToDb` on the account data. It finishes through `thisActivity`, a local copy of `this` that exists only because the comment assumes the listener's `this` gets in the way. So the activity's main job is hidden two levels deep in a dialog callback, next to a workaround variable.

I want to move that sequence into a private method on the activity that takes the destination friend. The listener body then shrinks to a single call. Inside a real activity method, `finish()` needs no captured reference, so `thisActivity` and its explanatory comment go away. I also considered leaving the body in place and only calling `finish()` unqualified, since the dialog listener interface has no `finish` of its own. But that would keep the merge logic stuck inside the callback, and it would keep the closing step relying on a subtle name-resolution rule.

The order of the six data calls and the final `finish()` stays exactly as it is. The dialog title, message, icon, No button and non-cancelable setting are untouched. `mergeFriendDestination` stays final because the listener still captures it to pass along. `FriendUi` starts the activity through an Intent and `FriendJobsTest` drives it through `AppRunner`. Neither depends on the listener's internals, so they should see no difference. A test should still pin down the same outcome: after confirming a merge of A into B, A is gone from the account, B holds the merged data, and the activity is finishing.

For example, suppose the source is "Anna" and the user taps "Ben" and then Yes. Currently the anonymous listener merges Anna into Ben, saves Ben, removes Anna, saves the account data and calls `thisActivity.finish()`. Under the new structure, the listener calls the new method with Ben, which performs the same calls in the same order and then calls `finish()`. Tapping No still does nothing in either version.

@@ -102,31 +102,35 @@
 			// The message is formatted with the source friend's name, then the destination
 			// friend's name.
 			String dialogContent	= String.format(getResources().getString(R.string.formatMergeFriendConfirm), _friend.getName(), mergeFriendDestination.getName());
-			// Inside the anonymous dialog listener, this refers to the listener, so the activity
-			// is captured here to finish it.
-			final ActMergeFriend thisActivity = this;
 			new AlertDialog.Builder(this)
 				.setTitle(dialogTitle)
 				.setMessage(dialogContent)
 				.setIconAttribute(android.R.attr.alertDialogIcon)
 				.setPositiveButton(getResources().getString(R.string.buttonYes),new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
-						// Merge local friend into new friend
-						_friend.mergeTo(mergeFriendDestination);
-						mergeFriendDestination.insertOrUpdateDb();
-						mergeFriendDestination.setDataUpdated();
-						_friend.removeFromDb();
-						_friend.setDataUpdated();
-						_friend.getAccount().getData().saveToDb();
-						
-						// Close activity
-						thisActivity.finish();					
+						mergeInto(mergeFriendDestination);
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.buttonNo), null)
 				.setCancelable(false)
 				.show();
 			}
+	}
+
+	// Merges the source friend into iDestination, removes the source, saves the account data and
+	// closes the activity.
+	private void mergeInto(Friend iDestination)
+	{
+		// Merge local friend into new friend
+		_friend.mergeTo(iDestination);
+		iDestination.insertOrUpdateDb();
+		iDestination.setDataUpdated();
+		_friend.removeFromDb();
+		_friend.setDataUpdated();
+		_friend.getAccount().getData().saveToDb();
+
+		// Close activity
+		finish();
 	}
 
 	// Implement AbcbaActivity
